In edit mode every program row shows an arrow next to the add and delete buttons, but tapping the arrow does nothing. The screen owning the list gets callbacks only for add and delete, so it cannot react when a user taps the arrow on a section or an item. Screens should be able to receive arrow taps with the position of the tapped row, just as they do for add and delete. Screens that register only the existing add/delete listener must keep compiling and behave exactly as they do now.

Today `getView` treats the three edit controls unevenly. When `isEditing` is true it makes `ibtn_add_item`, `ibtn_delete` and `iv_arrow` visible, but it attaches click listeners only to the two buttons. Each listener forwards the captured `position` to `OnProgramInfoButtonClickListener`. `iv_arrow` is a plain `ImageView` with no listener, so a tap on it is simply lost. When edit mode is off, the arrow is set to `GONE` along with the add button. The arrow is only ever shown as a control during editing, and nothing lets a caller act on it.

The natural fit is to forward arrow taps the same way the buttons do: bind a listener on each bind and pass the row's adapter position to a callback. Rebinding on each bind matters for the same reason the existing comment gives. Recycled rows must report their own position, not the position of the row they came from. The callback receives a position that may belong to a section or an item, which matches what the current interface's Javadoc already promises for add and delete.

The obvious place to put this is a third method on `OnProgramInfoButtonClickListener`. The program cannot take that. The program info activity implements that interface as an anonymous class with only `onAddButtonClick` and `onDeleteButtonClick`, and a new abstract method would break its compile. Default interface methods are not a safe assumption for this Android code either. So I add a separate, single-method `OnProgramInfoArrowClickListener` with `onArrowClick(int position)`, kept in its own field and registered through its own setter. Existing callers are untouched. A screen that wants arrow taps registers the second listener, and a screen that doesn't ignores it. As with the buttons, a null listener means the tap does nothing. The click handler checks `arrowListener != null` at tap time, so the listener can be set before or after the adapter is attached.

One detail is specific to `ImageView`. Calling `setOnClickListener` on a view makes it clickable, even when the listener is null. Outside edit mode the arrow is `GONE`, so it can't be tapped. Still, a row view recycled out of edit mode would keep a stale listener and a clickable flag that it never had before edit mode was first used. In the non-editing branch I therefore clear the listener and then call `setClickable(false)`, in that order, because clearing the listener alone leaves the view clickable. This leaves the view in the same state as a freshly inflated row when edit mode is off. It also mirrors how the existing code resets visibility on every bind so recycled rows follow the current mode.

Sections and items share the same arrow and the same path. The position captured is the `final int position` argument of `getView`, the same value the add and delete handlers already use. No index arithmetic is involved, and the `drawRess[getType() - 1]` lookup for section icons is unaffected.

Take a list with a section at position 0 and an item at position 1, with `setIsEdting(true)` already called. Today, tapping the arrow on row 1 has no effect at all. With the new lines, the same tap calls `onArrowClick(1)` if an arrow listener is registered. Tapping add on row 0 still calls `onAddButtonClick(0)` on the existing listener, unchanged. With edit mode off, the arrow stays `GONE`, delete stays `INVISIBLE`, add stays `GONE`, and the arrow is not clickable.

Beyond the new field, setter and interface, nothing else has to change. Visibility rules, the existing listener contract and the rebinding of button listeners stay as they are. The program info activity keeps compiling because it never sees the new interface. Its arrow taps still do nothing until it opts in. The class Javadoc and the inline comments remain accurate. Arrow controls still appear on every row in edit mode, and clicks with no listener set still do nothing.

A test should pin down four things. An arrow tap in edit mode reports the tapped row's position to a registered arrow listener. An arrow tap with no arrow listener is harmless. A row view recycled from position 0 to position 3 reports 3, not 0. After switching edit mode off and rebinding, the arrow view is not clickable and has no click listener. It is also worth checking that registering only the button listener still delivers add and delete callbacks exactly as before.

@@ -24,6 +24,7 @@
 	private Context ctx;
 	private boolean isEditing = false;
 	private OnProgramInfoButtonClickListener listener;
+	private OnProgramInfoArrowClickListener arrowListener;
 	/**
 	 * Indexed by getType() - 1, so type must be 1 to 5. Types 2 and 4 share the check icon, and
 	 * any other type throws ArrayIndexOutOfBoundsException.
@@ -110,7 +111,20 @@
 					}
 				}
 			});
+			holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (arrowListener != null) {
+						arrowListener.onArrowClick(position);
+					}
+				}
+			});
 		} else {
+			// Setting any click listener makes an ImageView clickable, so clear it and reset the
+			// flag to leave a recycled arrow as a freshly inflated one.
+			holder.iv_arrow.setOnClickListener(null);
+			holder.iv_arrow.setClickable(false);
 			holder.ibtn_add_item.setVisibility(View.GONE);
 			// Delete uses INVISIBLE so it keeps its space while hidden. Add and arrow use GONE and
 			// collapse.
@@ -135,12 +149,29 @@
 	}
 
 	/**
+	 * Arrow taps are reported only in edit mode, when the arrow is shown. With no listener set,
+	 * taps do nothing.
+	 */
+	public void setOnProgramInfoArrowClickListener(
+			OnProgramInfoArrowClickListener arrowListener) {
+		this.arrowListener = arrowListener;
+	}
+
+	/**
 	 * Callbacks receive the adapter position of the tapped row, which may be a section or an item.
 	 */
 	public interface OnProgramInfoButtonClickListener {
 		public void onAddButtonClick(int position);
 
 		public void onDeleteButtonClick(int position);
+	}
+
+	/**
+	 * Receives the adapter position of the row whose arrow was tapped, which may be a section or
+	 * an item.
+	 */
+	public interface OnProgramInfoArrowClickListener {
+		public void onArrowClick(int position);
 	}
 
 	class ViewHolder {
